The member-selection pool for a cube only ever grows. Once a burst of work has opened extra handles, each one stays open after it is given back, and the only way to shed them is to close the whole pool, which also closes handles still in use. Please give the owner of the pool a way to close surplus free handles while keeping a chosen number ready for reuse, and to learn how many were closed. Borrowed handles must never be touched, and borrowing, releasing and closing everything must behave as they do now.

The pool is a map from handle to availability flag, TRUE for free and FALSE for borrowed. Releasing a handle only puts TRUE against it, so the handle stays open and stays in the map. The comment on the map says it outright: entries are never removed except by closeMbrSelection. Since a new handle is opened whenever none is free, the map's size follows the busiest moment the cube has seen, not the current need.

The one existing way down is closeMbrSelection, and the header says it closes every pooled handle, borrowed or free. That suits the end of a connection but not a quiet spell in the middle of one, because anybody still holding a handle would have it closed under them. Each open handle probably costs something on the Essbase side as well as in this process, so an owner that knows a burst is over should be able to hand the excess back.

I want a separate operation, closeFreeMbrSelections, that takes the number of free handles to keep. It walks the map, skips every entry whose flag is FALSE, counts free entries until the allowance is used up, and closes and removes the free ones beyond it. It returns the number closed, so the owner can tell whether anything happened without reading the log.

The obvious alternative is a limit enforced inside releaseMbrSelection. I decide against it because it changes what a release means. Today a second release of the same handle merely writes TRUE again. If release could close the handle, that second call would put a closed handle back in the map as free, and a later borrower would receive it. An explicit operation leaves release as it is and lets the owner choose the moment. EssbaseConnection borrows, releases and closes through this class, so it is the natural place to call the new operation from; choosing when to do so is a separate decision.

Take a pool of five handles, two borrowed and three free. Under the present lines the choice is to leave all five open or to close all five, including the two in use. With the new operation and an allowance of 2, one free handle is closed, four entries remain and the result is 1. If all five are free and the allowance is 0, all five are closed, the map is empty and the result is 5. With an allowance of 3 or more in the first case nothing is closed and the result is 0.

Removal has to go through the iterator, since taking entries out of the map directly while looping over it would fail with a ConcurrentModificationException; that is the reason for the Iterator import. I also take the entry out before calling closeMbrSel. If the close throws, the handle is then already gone from the pool and cannot be lent out in a doubtful state. The price is that such a handle is not retried by a later closeMbrSelection, which I find the lesser harm.

Some edges need stating. A negative allowance acts like 0, because the kept count starts at 0 and is never below it. Which free handles survive depends on the HashMap's iteration order, and as free handles are meant to be interchangeable I promise nothing about it. A handle must not be released again after it has been closed this way, since release adds whatever it is given; the method comment says so. The operation adds no locking, so it should be called under the same threading rules as release. The header and the map comment both need updating, as the latter's claim about removal stops being true.

A test with a stubbed EssbaseWrappers should pin down that borrowed handles are never passed to closeMbrSel, that the result equals the number of closes, that a kept handle is lent again without a new one being opened, and that closeMbrSelection afterwards closes only what is left. An empty pool should give 0.

@@ -3,7 +3,8 @@
  * flag: TRUE means free and FALSE means borrowed. getMbrSelection hands out a free handle, or
  * opens a new one when none is free, and marks it borrowed. Callers must give handles back with
  * releaseMbrSelection so they can be reused. closeMbrSelection closes every pooled handle,
- * borrowed or free, and empties the pool.
+ * borrowed or free, and empties the pool. closeFreeMbrSelections shrinks the pool while it is in
+ * use: it closes surplus free handles and leaves the borrowed ones alone.
  */
 package com.norbevia.xqe.data.providers.olap.essbase;
 
@@ -15,6 +16,7 @@
 import com.essbase.api.metadata.IEssMemberSelection;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
     
     /**
      * Handles are keys and availability flags are values. Entries are never removed except by
-     * closeMbrSelection.
+     * closeMbrSelection, which empties the map, and closeFreeMbrSelections, which removes only
+     * free entries.
      */
     private Map<IEssMemberSelection, Boolean> mbrSelMap =
                                                 new HashMap<IEssMemberSelection, Boolean>(initialCapacity);
@@ -84,6 +87,44 @@
         }
     }
 
+    //
+    // closes free mbrSels until at most maxFree of them are left in the pool;
+    // busy ones are never touched and do not count towards maxFree;
+    // returns the number of handles closed
+    //
+    // A handle closed here must not be released again, as that would put it back in the pool.
+    //
+    public int closeFreeMbrSelections(int maxFree) 
+    {
+        int keptCount = 0;
+        int closedCount = 0;
+        
+        Iterator<Map.Entry<IEssMemberSelection, Boolean>> entries = mbrSelMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<IEssMemberSelection, Boolean> entry = entries.next();
+            boolean isEntryAvailable = entry.getValue().booleanValue();
+            if ( ! isEntryAvailable) {
+                continue;
+            }
+            if (keptCount < maxFree) {
+                keptCount++;
+                continue;
+            }
+            
+            // remove before closing, so that a failed close cannot leave the handle marked free
+            IEssMemberSelection essMbrSel = entry.getKey();
+            entries.remove();
+            this.essbaseAPI.closeMbrSel(essMbrSel);
+            closedCount++;
+        }
+        
+        if (closedCount > 0 && logger.isOn()) {
+            logger.log("Free member selection object handlers closed: " + closedCount);
+        }
+        
+        return closedCount;
+    }
+
     public void closeMbrSelection () 
     {
         Set<IEssMemberSelection> keys = mbrSelMap.keySet();
